`buildPlaylist` sends its request on the network pool, but turning the returned events into playlist entries still happens in the caller's own context, right before the callback. When that caller is the UI thread, a long event list holds it up for the whole conversion. Do that work off the caller's thread as well, leaving only the handover there. The callback must still fire in the caller's context, with null for failed or unexpected results, and stay silent if conversion throws. It should also stay silent if the pool context dies while the events are being converted.

The network part of `buildPlaylist` is already in the right place: inside the block that runs on `Pool.NET`, it calls `execute(request)`, checks `poolContext.alive` and returns the raw `ApiResult`. Everything after that block runs wherever the caller's coroutine resumes. That includes the whole branch for `EventsResponse`, which fills `playlist.items` one item at a time and then calls `callback(playlist)`. The cost of that branch grows with the number of events, and it is paid on the caller's thread.

`poolContext.get()` is cast to an Android `Context`, so the caller is probably a screen or something close to it, and the resuming thread is then probably the main one. A playlist continuation is also a moment when the user is likely to be listening or scrolling, so a burst of per-event work there is badly timed. The pool thread has just finished the request and can carry on with the conversion without another dispatcher switch.

I want the conversion to happen in the same `Pool.NET` block, straight after the first liveness check that follows `execute`. The alternative is to leave the structure alone and wrap only the event branch in a second `withContext`. That costs an extra round trip, and it places a suspension point inside the existing `try`, where `catch (ex: Exception)` would also swallow a cancellation. Keeping one block avoids both problems.

The awkward part is that null already has two meanings. A null from the block means that the result is dropped and the callback stays silent, while a null playlist is a real answer that the callback must receive. If the block simply returned `Playlist?`, a failed request would look the same as a dead context and the caller would never hear about it. So the block returns a small private holder, `Converted`, whose `playlist` may be null, and a missing holder means that nothing is delivered.

Two inputs show the difference. For a successful `EventsResponse` with 200 events, the present code hands the raw response back and does all 200 conversions after resuming; with the change, the pool thread does them and the resumed code only reads `result.playlist` and passes it on. For a result with `ok` set to false, the present code calls `callback(null)` directly. The new code produces `Converted(null)` on the pool, and the resumed code again calls `callback(null)`.

Exceptions need care because the conversion leaves the `try` that guards it today. Currently an exception during conversion is printed and the callback is not called. `convert` keeps its own `try` with the same `printStackTrace` and returns null, which falls into the dropped case, so that outcome is unchanged and the exception does not escape to the caller. The cast of `poolContext.get()` and the callback itself stay together in the outer `try`, so a failing cast or a throwing callback is still printed there.

Liveness is the one behaviour that shifts. The check after the request stays, so no events are converted for a context that is already dead. Because the conversion now sits between that check and the return, I read `alive` once more through `takeIf`; a context that dies while the list is being converted then suppresses the callback. Today the conversion runs after the last check, so such a context would still be called. The new behaviour agrees with the rule that the callback is not called while the context is not alive. A context can still die between the final check and the resume, and that gap exists already.

A test should use a caller dispatcher that can be told apart from `Pool.NET` and pin that the callback runs on it, while the conversion does not. It should also cover a failed result giving exactly one null callback, a conversion that throws giving none, and `alive` turning false during conversion giving none. One thing still has to be checked: converting an event must not depend on the main thread. It is probably plain mapping, since the `context` value is not handed to anything in the lines around the callback.

@@ -1,6 +1,7 @@
 /*
- * Runs one ApiRequest on the Pool.NET dispatcher and turns the returned events into a Playlist
- * that is passed to a callback. buildPlaylist calls execute, which sends either a GET or a form or
+ * Runs one ApiRequest and converts the returned events, both on the Pool.NET dispatcher, then
+ * passes the Playlist to a callback in the context that buildPlaylist was called from.
+ * The work starts in buildPlaylist, which calls execute to send either a GET or a form or
  * multipart POST through the request's own client. Successful bodies go through parseBody, and
  * failures become ApiResults with ok set to false. The callback gets null for a failed or
  * unexpected result, and it is not called at all while the pool context is not alive.
@@ -42,7 +43,9 @@
             if (poolContext.alive) {
                 val result = execute(request)
                 if (poolContext.alive) {
-                    return@withContext result
+                    // The events are converted here as well, so the caller's thread is left with
+                    // the callback only. Liveness is read again because a long list takes time.
+                    return@withContext convert(result).takeIf { poolContext.alive }
                 }
             }
             return@withContext null
@@ -52,10 +55,24 @@
         }
         try {
             val context = poolContext.get() as Context
+            callback(result.playlist)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Holds the value meant for the callback, so that a null playlist, which is delivered, stays
+    // distinct from a missing Converted, which means that the callback is not called.
+    private class Converted(val playlist: Playlist?)
+
+    // Called on Pool.NET. An exception during the conversion is printed and gives null, and then
+    // the callback is not called.
+    private fun convert(result: ApiResult): Converted? {
+        return try {
             // Any failure, whether from the network, an HTTP status or a parse error, reaches the
             // caller only as a null playlist, so the ErrorInfo detail is not passed on.
             if (!result.ok) {
-                callback(null)
+                Converted(null)
             } else {
                 when (result) {
                     is EventsResponse -> {
@@ -71,13 +88,14 @@
                                 playlist.items.add(item)
                             }
                         }
-                        callback(playlist)
+                        Converted(playlist)
                     }
-                    else -> callback(null)
+                    else -> Converted(null)
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
         }
 
     }
